On the create-list screen, a sponsored theme reports an impression every time its cell is bound. Tapping themes or refreshing the list can therefore count the same theme several times, and a cell that is bound ahead of scrolling counts even if the user never reaches it. This inflates the campaign figures.

An impression should be reported only when a sponsored theme's row is actually attached to the list, and at most once per theme for as long as the adapter lives. The event name and campaign value must stay the same, and themes that are not ads must still report nothing.

Today the impression is tied to binding. After the super call, `onBindViewCellWithPayloads` checks whether the cell is a `BringCreateListCell` and whether its `themeActivator.isAd` is true, and if so it sends "ImpressionSLCreation" with the campaign. Nothing remembers that the event has already gone out. The comment above the method says as much: payload rebinds count too. Binding is a statement about the adapter's work, though, and not about what the user has seen.

Two things go wrong as a result. The first is over-counting of rows that are on screen. The activity passes a whole list of cells to `adapter.render(viewState.cells)`, and `render` in the holder draws a selected mark, so a tap that moves the selection probably produces fresh binds for the affected rows. The second is counting rows that are never on screen. `RecyclerView` can prefetch, which means that it creates and binds a holder during idle time before the row scrolls in. If the user stops scrolling, that row is never attached, yet its impression has already been sent.

Take a sponsored theme whose campaign is "spring". It is bound, attached, and then rebound once because the user taps it. The present lines send two events, both with campaign "spring". With the new lines the first bind finds an unattached view and sends nothing, the attach sends one event, and the rebind finds the theme already in the set, so the total is one. For a second sponsored theme that is prefetched but never scrolled to, the present lines send one event and the new lines send none.

The right signal for "the row is there" is `onViewAttachedToWindow`, which `RecyclerView` calls when a holder's view joins the list. At that point I need the theme, and the holder already has it: `render` stores it in `listTheme`, and a row is bound before it is attached. So the attach callback can read `listTheme` and needs no position lookup, which could be stale while updates are pending. `BringSpacerViewHolder` is not a `CreateListViewHolder`, so spacers fall through the type check.

Attaching alone does not cover everything. When a row that is already on screen is rebound in place, `RecyclerView` reuses the same view without a further attach callback. If that rebind puts a different, sponsored theme into the row, an attach-only version would miss it. I therefore keep a check in the bind method, limited to holders whose `itemView.isAttachedToWindow` is true. That property stays true while `RecyclerView` temporarily scraps a view during layout, whereas checking for a parent would give the wrong answer at that moment.

For the "once" part I considered a flag on the holder that is reset when the view is detached. It fails in two ways. An item change without a payload can be animated with a second holder for the same item, and that holder would carry its own unset flag and report again. Scrolling a row away and back would also count again. A set in the adapter does not depend on which holder shows the theme, so it handles both cases. The activity creates the adapter itself, so a newly created adapter starts with an empty set and may report again, which is a sensible meaning of one visit.

The set is keyed by the theme rather than by the campaign. Two different themes could share a campaign, and each of them deserves its own impression. The cost is that the result depends on how `BringListTheme` compares. If it is a value type, or if the view state keeps the same instances between renders, the set works as intended. If new instances without value equality were built for each render, repeats would come back. I expect one of the first two to hold, but it still has to be checked.

The order of the two conditions in the helper matters a little. `isAd` is tested before `add`, so ordinary themes never enter the set. It also means that a theme that is not an ad when first shown is not blocked by an earlier entry if an equal theme later becomes one. The event string, the "campaign" key and the way the tracker is fetched from `sponsoredListsManager` are carried over as they are, so only the number and the timing of events change for whoever reads them.

Several comments have to follow. The file header and the bind comment both say that binding reports the impression, which will no longer be true. `listTheme` also gains a second reader, so its purpose deserves a short description, and the remark in `render` about clicks should mention the impression as well. The constructor and `listSelectedIntent` keep their signatures, so the activity needs no change.

A test should pin down five cases with a mocked tracker. Binding a sponsored cell to an unattached holder sends nothing. Attaching it sends exactly one event with its campaign. Rebinding, or detaching and attaching again, sends no more. Rebinding an attached holder to another sponsored theme sends one event for that theme. A theme with `isAd` false sends nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows list themes and spacers in a RecyclerView and reports taps through listSelectedIntent.
  * Each theme holder subscribes its item clicks to that shared relay and emits the theme last
- * rendered into it. On bind, any theme whose activator is an ad reports an impression, with its
- * campaign, through the sponsored list ad tracker.
+ * rendered into it. Any theme whose activator is an ad reports an impression, with its campaign,
+ * through the sponsored list ad tracker. This happens once per theme and adapter, when the theme
+ * is first shown in a row that is attached to the list.
  */
 package ch.evtevex.bring.activities.lists
 
@@ -34,6 +35,12 @@
      */
     val listSelectedIntent: PublishRelay<BringListTheme> = PublishRelay.create()
 
+    /**
+     * Sponsored themes whose impression has been reported. The set lives as long as the adapter,
+     * so a theme counts once however often its cell is bound or scrolled back into view.
+     */
+    private val reportedSponsoredThemes = mutableSetOf<BringListTheme>()
+
     // ordinal 0 shows a list theme, ordinal 1 a spacer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (BringCreateListViewType.values()[viewType].ordinal) {
@@ -49,26 +56,46 @@
         }
 
     /**
-     * This runs on every bind, including payload rebinds, so a sponsored theme reports an
-     * impression each time its cell is bound again.
+     * A cell can be bound before its row is shown, so a bind reports an impression only if the
+     * holder is already attached. Rebinding such a holder in place brings no further call to
+     * onViewAttachedToWindow, and the cell may now hold a different theme.
      */
     override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
         super.onBindViewCellWithPayloads(holder, position, cell, payloads)
-        if (cell is BringCreateListCell) {
-            val theme = cell.theme
-            if (theme.themeActivator.isAd) {
-                val sponsoredListAdTracker: BringSponsoredListAdTracker = sponsoredListsManager.sponsoredListAdTracker
-                sponsoredListAdTracker.trackEvent(
-                    "ImpressionSLCreation",
-                    TrackingPlaceholderReplacements(mapOf("campaign" to theme.themeActivator.campaign))
-                )
-            }
+        if (cell is BringCreateListCell && holder.itemView.isAttachedToWindow) {
+            reportImpressionOnce(cell.theme)
         }
+    }
+
+    /**
+     * The holder was bound before it is attached, so listTheme is the theme that now appears.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CreateListViewHolder) {
+            holder.listTheme?.let { reportImpressionOnce(it) }
+        }
+    }
+
+    private fun reportImpressionOnce(theme: BringListTheme) {
+        // isAd is checked first so that only sponsored themes enter the set.
+        if (!theme.themeActivator.isAd || !reportedSponsoredThemes.add(theme)) {
+            return
+        }
+        val sponsoredListAdTracker: BringSponsoredListAdTracker = sponsoredListsManager.sponsoredListAdTracker
+        sponsoredListAdTracker.trackEvent(
+            "ImpressionSLCreation",
+            TrackingPlaceholderReplacements(mapOf("campaign" to theme.themeActivator.campaign))
+        )
     }
 
     class CreateListViewHolder(val binding: ViewCreatelistListThemeBinding, selectThemeIntent: PublishRelay<BringListTheme>) :
         BringBaseViewHolder<BringRecyclerViewCell>(binding) {
 
+        /**
+         * The theme last rendered, or null before the first render. Clicks emit it, and the
+         * adapter reads it on attach to report the impression of a sponsored theme.
+         */
         var listTheme: BringListTheme? = null
 
         /**
@@ -88,8 +115,8 @@
             cellItem as BringCreateListCell
             binding.ivTheme.setImageResource(cellItem.theme.themeImage)
             (binding.listSelected).visibility = if (cellItem.selected) View.VISIBLE else View.GONE
-            // This is set last so clicks always emit the theme currently shown in this reused
-            // holder.
+            // This is set last so clicks and impressions always refer to the theme currently
+            // shown in this reused holder.
             listTheme = cellItem.theme
         }
     }
